The tooltip drawing in GuiUtils checks whether the second line is present in three separate places: for the width, the box height and the drawing. The two text-offset scale helpers also repeat the rounding that scaleUnit already does. This makes every change to tooltip layout or unit rounding need edits in several places. I'd like each rule to exist in one place, with identical on-screen results.

drawAreaTooltip accepts line1 and an optional line2. It measures line1, then widens the box if line2 is not null. The rectangle height uses `lineHeight * (line2 == null ? 1 : 2)`. A final `if (line2 != null)` draws the second line one `lineHeight` below the first. The same fact, whether there are one or two lines, is decided three times. Each decision hand-codes its consequence: a ternary for the count and a separate offset for the second row. If someone changes the spacing or padding, they must keep all three in step. Forgetting one gives a box that is too short or text that spills out of it.

My plan is to build the tooltip's lines once at the top, as an array of length one or two depending on line2. Measuring, sizing and drawing then all run over that array. The height becomes `lineHeight * lines.length`, and each line is drawn at `y + padding + lineHeight * i`. One null check replaces three, and line count and row offset come from the same index. I keep the width starting from the first line's measured width and take the maximum over the rest. That matches the current logic exactly, even for an unusual font measurement, where starting from zero could differ. I also considered turning the parameters into varargs. I drop that idea because the signature is public and existing callers pass exactly two strings, possibly a null second one. The parameter list stays as it is, and so does the unused x, left, top and bottom.

The second duplication is in scaleTextXOffset and scaleTextYOffset. Each repeats `Math.round((units + offset) * scale)`, which is just scaleUnit applied to `units + offset`. The addition is integer arithmetic done before the multiply in both forms, so delegating to scaleUnit gives the same value. Future changes to how units round then live in scaleUnit only. The static field initialisers that call these helpers keep getting the same numbers, including before setupScale, while scale is still 1.

Two examples show the results are unchanged. With scale 2 and xOffset 3, scaleTextXOffset(137) is currently `round(140 * 2) = 280`. With the delegation it is `scaleUnit(140) = 280`. For a tooltip with line2 null, the current code draws a rectangle of height `2 * padding + lineHeight` and one string at `y + padding`. The new code has `lines.length` of 1, so it gives the same height and the loop draws only index 0 at `y + padding`. With two lines, the height is `2 * padding + 2 * lineHeight` in both versions. The second string sits at `y + padding + lineHeight` in both, and the draw order stays line1 then line2.

Nothing outside the file needs to change, since no signatures move. A useful test would pin scaleTextXOffset and scaleTextYOffset to scaleUnit(units + offset) for a few non-zero offsets. A drawing test is awkward because it needs a GL context. If one exists, it should check that a null second line yields a one-line-high box and that nothing is drawn for it.

@@ -48,11 +48,11 @@
     }
 
     public static int scaleTextXOffset(int units) {
-        return Math.round((units + xOffset) * scale);
+        return scaleUnit(units + xOffset);
     }
 
     public static int scaleTextYOffset(int units) {
-        return Math.round((units + yOffset) * scale);
+        return scaleUnit(units + yOffset);
     }
 
     public static boolean isMouseOverRect(int mouseX, int mouseY, int x, int y, int width, int height) {
@@ -82,17 +82,17 @@
      * top..bottom, starting level with y.
      */
     public static void drawAreaTooltip(int x, int y, String line1, String line2, int left, int top, int right, int bottom, TrueTypeFont font) {
+        String[] lines = line2 == null ? new String[] {line1} : new String[] {line1, line2};
         int padding = scaleUnit(2);
-        float width = font.getStringWidth(line1, Page.scaleFactor);
-        if (line2 != null) {
-            width = Math.max(width, font.getStringWidth(line2, Page.scaleFactor));
+        float width = font.getStringWidth(lines[0], Page.scaleFactor);
+        for (int i = 1; i < lines.length; i++) {
+            width = Math.max(width, font.getStringWidth(lines[i], Page.scaleFactor));
         }
         int boxX = right + padding;
         int lineHeight = Page.DESCRIPTION_LINE_SPACING;
-        Gui.func_73734_a(boxX, y, boxX + Math.round(width) + 2 * padding, y + 2 * padding + lineHeight * (line2 == null ? 1 : 2), TabMenuScreen.BACKGROUND_100);
-        FontHelper.drawString(line1, boxX + padding, y + padding, TabMenuScreen.FONT_PRIMARY, font);
-        if (line2 != null) {
-            FontHelper.drawString(line2, boxX + padding, y + padding + lineHeight, TabMenuScreen.FONT_PRIMARY, font);
+        Gui.func_73734_a(boxX, y, boxX + Math.round(width) + 2 * padding, y + 2 * padding + lineHeight * lines.length, TabMenuScreen.BACKGROUND_100);
+        for (int i = 0; i < lines.length; i++) {
+            FontHelper.drawString(lines[i], boxX + padding, y + padding + lineHeight * i, TabMenuScreen.FONT_PRIMARY, font);
         }
     }
 }
